The trailing legs are the heaviest part of each logo frame, and `draw` does more work for them than it needs. For every leg it looks up the motion path again for all points of the centreline, although the legs of one letter trail through the same poses. The leg geometry is also buried in `draw`, so it cannot be checked without a drawing surface. Do the path lookup once per letter, and make the lag, the trailing pose and the ribbon outline usable apart from drawing. Every frame must look exactly as it does now, and `draw` must be called as before.

The leg section of `draw` loops over the letters and, inside that, over `letter.legY`. For each `baselineY` it builds seventeen centreline points. Each point computes its distance `off`, the ramp `tBar`, the lag distance, a trailing `Pose` chosen by a four-way `when`, and then the combined array `lp`. Only after all of that does `baselineY` come into play, in the two expressions that produce the `Offset`.

That ordering is the cause of the waste. `off` depends on `halfArm`, `tBar` depends on `off` and `halfGap`, and the lag depends on `tBar` and `travel`. The trailing pose depends on the lag, the current `pose` and the motion, and `lp` adds only the letter and `ds`. None of these values differs between two legs of the same letter, yet each leg repeats them, including the binary search over `m.s`.

Take a letter with two entries in `legY`. The present code evaluates the `when` 34 times per frame and calls `mul(place(letter, p), ds)` 34 times, and the second seventeen results equal the first seventeen. With the frames computed ahead of the `legY` loop, both counts are 17. The number of `Offset` values stays at 34, because each leg really does have its own points.

So I compute the distances into `offs` and the combined arrays into `frames` once per letter. Each leg then maps `sign * offs[i] + letter.root` and its own `baselineY` through `frames[i]`. The arithmetic keeps its order, so the points should match to the last bit. For `halfArm` 40 and `halfGap` 10, index 10 still gives an `off` of 25 and a `tBar` of 0.5 to the power 1.5, about 0.35.

Holding seventeen arrays at once is safe only if `mul` returns a fresh array on each call and does not reuse a buffer. The present code already relies on this: `ds` is created before the loop and is passed to `mul` for every point, after many other arrays have been built. I therefore do not need to copy anything.

I considered remembering frames between calls to `draw`, keyed by time. The pose and speed change with every `t` during the animation, so such a store would rarely help and would add state that can go stale. Sharing within one letter removes the repetition with no state beyond two local values.

The second half of the work is about where the geometry lives. The companion object already offers `deform` and `place` as plain functions that a test can call, while the lag interpolation, the trailing pose and the ribbon outline exist only as nested statements inside `draw`. I put them beside those two as `lagAt`, `trail`, `pathAt` and `ribbon`. I make them `internal`, so that tests in the module can reach them without widening the public surface. This also removes the local `t` that shadows the frame time inside the point lambda, which is easy to misread there.

`lagAt` keeps the clamped index. For a `t` of 0.0034, `at` is 3.4 and `li` is 3. If `lag[3]` is 2 and `lag[4]` is 4, the result is 2.8, as it is today. A negative `t` gives `lag[0]`, and a `t` past the table gives the last entry, because the fraction is coerced to between 0 and 1. The table still needs at least two entries, as it does now.

`trail` keeps the four cases in the same order, and the order matters. A negative lag without spin returns the current position and turn. A negative lag with spin rotates the position about the centre. A lag that reaches the path's start or beyond it, where `pose.s - behind <= 0.0`, continues on the straight line at y = −35. With a `pose.s` of 10 and a lag of 12, that gives an x of `m.slide0` plus 2. Everything else goes to the sampled path, which I separate as `pathAt` because the bracket search is a step of its own.

`pathAt` receives the arc length and the upper index, which is still `min(m.n, ceil(pose.i).toInt())`. With samples at arc lengths 5 and 7 on either side of a requested 6, the fraction is 0.5, so x, y and turn are the midpoints. When two neighbouring samples share an arc length, the fraction stays 0.0 and nothing is divided by zero. The spin flag is read from `m.tm.spin` inside `trail`, so it cannot disagree with the motion that is passed in.

`ribbon` takes the reusable `Path` and the points, resets the path and fills it. For seventeen points from (0, 0) to (16, 0), the normals are (0, 1). The outline therefore starts at (0, 5), reaches (21, 0) in the middle of the cap and ends at (0, −5) before it closes. That is 17 vertices out, 11 on the cap and 17 back, 45 in total. The path is still taken with `legs[legIndex++]` in `draw`, once per entry of `legY`, so the requirement on the length of `legs` does not move.

There is one small cost. A letter whose `legY` is empty does no centreline work today, but it will now build seventeen frames that nobody reads. I accept this, because such a letter draws no leg and consumes no path either way, and a special case would add a branch for a few unused arrays. A letter where `halfArm` equals `halfGap` still divides zero by zero at its tip, exactly as it does now. I leave that alone, since changing it would alter results.

Callers are unaffected. `LogoIntro.kt` calls `art.draw` with the scope, the motion, the time, a colour and a rectangle, and neither that signature nor the way the fields are assigned changes. The header comment should say that a letter's legs share their centreline frames, because anyone who later adds a per-leg variation needs to know it. The comment on `legs` can say what refills the paths.

Tests should pin `lagAt` between two entries and beyond both ends, and each of the four cases of `trail`, including a lag exactly equal to `pose.s`, which belongs on the straight line. `pathAt` deserves a midpoint and a repeated arc length. For `ribbon`, the bounds of the horizontal example are a good check: x from 0 to 21 and y from −5 to 5. Filling the same path again from a shorter line should give only the shorter ribbon's bounds, which shows that the reset still happens.

@@ -4,7 +4,8 @@
  * own timing window. Letters and legs share one pose and a speed-based deform, built as six-entry
  * affine arrays and combined with mul and move. Everything after the disc is drawn inside an alpha
  * layer while it fades in. All lateinit fields must be set before draw is called, and legs must
- * hold one path for every entry of every letter's legY.
+ * hold one path for every entry of every letter's legY. The frames along a leg's trailing
+ * centreline are worked out once per letter and shared by all legs of that letter.
  */
 package com.alvitec.app.ui
 
@@ -44,7 +45,8 @@
      * Paint for the fade-in layer; draw overwrites its alpha on every frame that needs the layer.
      */
     lateinit var layer: Paint
-    // Reused paths for the leg ribbons, one per leg.
+    // Reused paths for the leg ribbons, one per leg; ribbon refills a path whenever its leg is
+    // drawn.
     lateinit var legs: List<Path>
 
     /**
@@ -119,13 +121,7 @@
                 }
 
                 // How far the leg tips trail behind, interpolated from the motion's lag table.
-                val at = t / 0.001
-                val lag = m.lag
-                // The index is clamped so that li + 1 stays in range; with at = 3.4 the result is
-                // travel = lag[3] + 0.4 × (lag[4] − lag[3]). Past either end, travel holds the
-                // first or last entry.
-                val li = min(lag.size - 2, max(0, at.toInt()))
-                val travel = (lag[li + 1] - lag[li]) * (at - li).coerceIn(0.0, 1.0) + lag[li]
+                val travel = lagAt(m, t)
 
                 // LEGS: a ribbon 5px either side of a centreline whose far part trails along the
                 // motion path, closed with a round cap at the end.
@@ -135,93 +131,28 @@
                     val sign = if (letter.tip > letter.root) 1.0 else -1.0
                     val halfArm = abs(letter.tip - letter.root)
                     val halfGap = abs(letter.edge - letter.root)
+                    // Seventeen distances run evenly from the root to the tip along the letter's
+                    // axis. Each has one frame, which every leg of the letter shares.
+                    val offs = DoubleArray(17) { it * halfArm / 16.0 }
+                    val frames = offs.map { off ->
+                        // Points within halfGap of the root do not trail. Beyond that, trailing
+                        // ramps to 1 at the tip. For example, with halfArm 40, halfGap 10 and
+                        // off 25, tBar is 0.5^1.5 ≈ 0.35.
+                        val tBar = ((off - halfGap) / (halfArm - halfGap)).coerceIn(0.0, 1.0).pow(1.5)
+                        // The frame uses the trailing pose but the current speed deform, so the
+                        // legs bend behind the letter.
+                        mul(place(letter, trail(m, pose, tBar * travel)), ds)
+                    }
                     for (baselineY in letter.legY) {
-                        val sides = 16
-                        // Seventeen points run evenly from the root to the tip along the letter's
-                        // axis.
-                        val points = (0..sides).map { i ->
-                            val off = i * halfArm / 16.0
-                            // Points within halfGap of the root do not trail. Beyond that,
-                            // trailing ramps to 1 at the tip. For example, with halfArm 40,
-                            // halfGap 10 and off 25, tBar is 0.5^1.5 ≈ 0.35.
-                            val tBar = ((off - halfGap) / (halfArm - halfGap)).coerceIn(0.0, 1.0).pow(1.5)
-                            val t = tBar * travel
-                            // t is the distance this point lags behind the current pose along the
-                            // path.
-                            val p = when {
-                                t < 0.0 && !spin ->
-                                    Pose(pose.x, pose.y, pose.turn, 0.0, 0.0, -1.0)
-                                // When spinning, a negative lag turns the pose about the centre by
-                                // the arc angle −t/radius and adds that angle to its turn.
-                                t < 0.0 -> {
-                                    val f = -t / hypot(pose.x, pose.y)
-                                    Pose(pose.x * cos(f) + pose.y * sin(f),
-                                         -pose.x * sin(f) + pose.y * cos(f),
-                                         pose.turn + f, 0.0, 0.0, -1.0)
-                                }
-                                // A lag that reaches back before the path's start continues along
-                                // the straight line y = −35 from slide0.
-                                pose.s - t <= 0.0 ->
-                                    Pose(m.slide0 - (pose.s - t), -35.0, 0.0, 0.0, 0.0, -1.0)
-                                else -> {
-                                    val s = pose.s - t
-                                    // The binary search needs m.s to be non-decreasing; it keeps
-                                    // m.s[i0] ≤ s and stops at the two samples that bracket s,
-                                    // looking no further than the current pose's index.
-                                    var i0 = 0; var i1 = min(m.n, ceil(pose.i).toInt())
-                                    while (i1 - i0 > 1) {
-                                        val im = (i0 + i1) / 2
-                                        if (m.s[im] <= s) i0 = im else i1 = im
-                                    }
-                                    // When two samples have the same arc length, f is 0, which
-                                    // avoids dividing by zero.
-                                    val f = if (m.s[i1] > m.s[i0]) (s - m.s[i0]) / (m.s[i1] - m.s[i0]) else 0.0
-                                    Pose(m.x[i0] + (m.x[i1] - m.x[i0]) * f, m.y[i0] + (m.y[i1] - m.y[i0]) * f,
-                                         m.f[i0] + (m.f[i1] - m.f[i0]) * f, 0.0, 0.0, -1.0)
-                                }
-                            }
-                            // The leg point uses the trailing pose but the current speed deform,
-                            // so the legs bend behind the letter.
-                            val lp = mul(place(letter, p), ds)
-                            val along = sign * off + letter.root
+                        val points = frames.mapIndexed { i, lp ->
+                            val along = sign * offs[i] + letter.root
                             // The point (along, baselineY) is mapped through the affine array: x =
                             // a·u + c·v + e and y = b·u + d·v + f.
                             Offset((lp[0] * along + lp[2] * baselineY + lp[4]).toFloat(),
                                    (lp[1] * along + lp[3] * baselineY + lp[5]).toFloat())
                         }
                         val outline = legs[legIndex++]
-                        val last = points.size - 1
-                        // Unit normals from the neighbouring points.
-                        val normals = points.indices.map { i ->
-                            val prev = points[max(0, i - 1)]
-                            val next = points[min(last, i + 1)]
-                            val nx = prev.y - next.y
-                            val ny = next.x - prev.x
-                            val d = sqrt(ny * ny + nx * nx).let { if (it > 0f) it else 1f }
-                            Offset(nx / d, ny / d)
-                        }
-                        outline.reset()
-                        // The outline runs out along the +5 side, around the cap, and back along
-                        // the −5 side, which gives a closed ribbon 10 wide.
-                        points.forEachIndexed { i, point ->
-                            val edge = point + normals[i] * 5f
-                            if (i == 0) outline.moveTo(edge.x, edge.y) else outline.lineTo(edge.x, edge.y)
-                        }
-                        val tipNormal = normals[last]
-                        // across is the tip's forward tangent, so the cap bulges past the tip; at
-                        // j = 6 (90°) its point lies 5 beyond the tip.
-                        val across = Offset(tipNormal.y, -tipNormal.x)
-                        for (j in 1 until 12) {           // round cap off the tip
-                            val ang = j * PI / 12.0
-                            val capPoint = points[last] + normals[last] * (cos(ang) * 5.0).toFloat() +
-                                across * (sin(ang) * 5.0).toFloat()
-                            outline.lineTo(capPoint.x, capPoint.y)
-                        }
-                        for (i in last downTo 0) {
-                            val edge = points[i] - normals[i] * 5f
-                            outline.lineTo(edge.x, edge.y)
-                        }
-                        outline.close()
+                        ribbon(outline, points)
                         drawPath(outline, TEAL)
                     }
                 }
@@ -275,6 +206,18 @@
     }
 
     companion object {
+        // How far the leg tips trail behind at time t; the lag table has one entry per 0.001 of t.
+        @JvmStatic
+        internal fun lagAt(m: Motion, t: Double): Double {
+            val at = t / 0.001
+            val lag = m.lag
+            // The index is clamped so that li + 1 stays in range; with at = 3.4 the result is
+            // lag[3] + 0.4 × (lag[4] − lag[3]). Past either end, the result holds the first or
+            // last entry.
+            val li = min(lag.size - 2, max(0, at.toInt()))
+            return (lag[li + 1] - lag[li]) * (at - li).coerceIn(0.0, 1.0) + lag[li]
+        }
+
         // Speed deformation about (100, py): stretch, squash and a skew of up to 5 degrees.
         @JvmStatic
         fun deform(letter: Letter, speed: Double): DoubleArray {
@@ -288,6 +231,43 @@
                 move(-100.0, -py)))
         }
 
+        // The pose that lags the distance behind after the current pose, measured along the path.
+        @JvmStatic
+        internal fun trail(m: Motion, pose: Pose, behind: Double): Pose = when {
+            behind < 0.0 && !m.tm.spin ->
+                Pose(pose.x, pose.y, pose.turn, 0.0, 0.0, -1.0)
+            // When spinning, a negative lag turns the pose about the centre by the arc angle
+            // −behind/radius and adds that angle to its turn.
+            behind < 0.0 -> {
+                val f = -behind / hypot(pose.x, pose.y)
+                Pose(pose.x * cos(f) + pose.y * sin(f),
+                     -pose.x * sin(f) + pose.y * cos(f),
+                     pose.turn + f, 0.0, 0.0, -1.0)
+            }
+            // A lag that reaches back before the path's start continues along the straight line
+            // y = −35 from slide0.
+            pose.s - behind <= 0.0 ->
+                Pose(m.slide0 - (pose.s - behind), -35.0, 0.0, 0.0, 0.0, -1.0)
+            // The search looks no further than the current pose's index.
+            else -> pathAt(m, pose.s - behind, min(m.n, ceil(pose.i).toInt()))
+        }
+
+        // The sampled path at arc length s, interpolated among the samples up to index upTo.
+        @JvmStatic
+        internal fun pathAt(m: Motion, s: Double, upTo: Int): Pose {
+            // The binary search needs m.s to be non-decreasing; it keeps m.s[i0] ≤ s and stops at
+            // the two samples that bracket s.
+            var i0 = 0; var i1 = upTo
+            while (i1 - i0 > 1) {
+                val im = (i0 + i1) / 2
+                if (m.s[im] <= s) i0 = im else i1 = im
+            }
+            // When two samples have the same arc length, f is 0, which avoids dividing by zero.
+            val f = if (m.s[i1] > m.s[i0]) (s - m.s[i0]) / (m.s[i1] - m.s[i0]) else 0.0
+            return Pose(m.x[i0] + (m.x[i1] - m.x[i0]) * f, m.y[i0] + (m.y[i1] - m.y[i0]) * f,
+                m.f[i0] + (m.f[i1] - m.f[i0]) * f, 0.0, 0.0, -1.0)
+        }
+
         // Places a letter at the pose, rotated by the pose's turn.
         @JvmStatic
         fun place(letter: Letter, pose: Pose): DoubleArray {
@@ -300,5 +280,43 @@
                 mul(doubleArrayOf(cos(turn), sin(turn), -sin(turn), cos(turn), 0.0, 0.0),
                 move(-100.0, -letter.py)))
         }
+
+        // Refills outline with a ribbon 5 either side of the centreline through points, closed
+        // with a round cap past the last point.
+        @JvmStatic
+        internal fun ribbon(outline: Path, points: List<Offset>) {
+            val last = points.size - 1
+            // Unit normals from the neighbouring points.
+            val normals = points.indices.map { i ->
+                val prev = points[max(0, i - 1)]
+                val next = points[min(last, i + 1)]
+                val nx = prev.y - next.y
+                val ny = next.x - prev.x
+                val d = sqrt(ny * ny + nx * nx).let { if (it > 0f) it else 1f }
+                Offset(nx / d, ny / d)
+            }
+            outline.reset()
+            // The outline runs out along the +5 side, around the cap, and back along the −5 side,
+            // which gives a closed ribbon 10 wide.
+            points.forEachIndexed { i, point ->
+                val edge = point + normals[i] * 5f
+                if (i == 0) outline.moveTo(edge.x, edge.y) else outline.lineTo(edge.x, edge.y)
+            }
+            val tipNormal = normals[last]
+            // across is the tip's forward tangent, so the cap bulges past the tip; at j = 6 (90°)
+            // its point lies 5 beyond the tip.
+            val across = Offset(tipNormal.y, -tipNormal.x)
+            for (j in 1 until 12) {           // round cap off the tip
+                val ang = j * PI / 12.0
+                val capPoint = points[last] + tipNormal * (cos(ang) * 5.0).toFloat() +
+                    across * (sin(ang) * 5.0).toFloat()
+                outline.lineTo(capPoint.x, capPoint.y)
+            }
+            for (i in last downTo 0) {
+                val edge = points[i] - normals[i] * 5f
+                outline.lineTo(edge.x, edge.y)
+            }
+            outline.close()
+        }
     }
 }
